When a viewer opens the profile picker over the running content and the profile list cannot be fetched, the overlay shows its spinner forever if no list has loaded before. Nothing tells the viewer that the request failed, and the overlay offers no control to try again or to go back.

In that case the overlay should say that the profiles could not be loaded and let the viewer either retry or close it. A list that has already loaded should stay in use when a later load fails, and the handling of a failed load while a profile must be chosen should not change.

The list is loaded in a `LaunchedEffect` keyed on `needsPicker` and `overlayMode`. When the call throws or returns no body, `list` is null, the effect sets `loadFailed = needsPicker` and returns. For a picker opened over the content, `needsPicker` is false, so the failure leaves `loadFailed` at false and is recorded nowhere. The existing comment says so openly: the overlay shows the last list, or the spinner if none has loaded.

That second case is the problem. After a failed load the spinner claims that work is still going on, although the effect has finished. Neither key changes while the overlay stays open, so the effect does not run again, and the spinner branch contains nothing but the indicator. The viewer has no button for leaving or retrying there.

The simplest idea would be to set `loadFailed` to true in both cases. I do not want that, because the flag is deliberately tied to `needsPicker` and probably decides what the gate does when a choice is required. Giving it a second meaning would mix two situations that need different outcomes. I add a separate `overlayLoadFailed` flag instead, and `loadFailed` keeps exactly the assignment it has now.

For the retry I need the same load to run again. I could launch a second request from the button, but then the null check, the failure flags and the assignment to `profiles` would exist twice. An integer `loadAttempt` as a third key of the `LaunchedEffect` is smaller: the button increments it, the effect restarts, and there is still one loading path. It starts at 0 and only the retry button changes it, so the effect starts for the same reasons as before unless somebody presses that button.

The effect clears `overlayLoadFailed` as its very first step, before the early return. This placement matters twice. On a retry the message gives way to the spinner while the new request is running. On closing the overlay, `overlayMode` changes, the effect runs again and clears the flag even though it then has nothing to load, so the next opening begins with the spinner and not with an old message.

Cancellation needs care. `runCatching` also catches the exception thrown when the effect is cancelled in the middle of a request, for example because the overlay is closed while loading. The cancelled run then reaches the `list == null` branch as if the request had failed. I therefore set the new flag to `!needsPicker && isActive`, so that a cancelled run never reports a failure to the overlay. I leave the `loadFailed` line alone, since its behaviour is outside this request.

Take a viewer with an active profile, no new selection required and no list loaded yet, who opens the picker while offline. Today `needsPicker` is false and `overlayMode` is `Picker`, so the request is made, `list` is null, `loadFailed` becomes false and the spinner stays. With the new lines `overlayLoadFailed` becomes true and the message "Could not load profiles" appears with Retry and Close. Pressing Retry takes `loadAttempt` from 0 to 1, the flag goes back to false, and a successful answer puts the list into `profiles`, after which the picker takes over. If instead a choice is required, so that `needsPicker` is true, the same failure sets `loadFailed` to true as it does now and `overlayLoadFailed` stays false.

The message belongs inside the box that holds the spinner, so it inherits the full-size background and the centring. I also check `!needsPicker` at that point. If a selection becomes required while the message is up, there may be a composition before the effect restarts, and a Close button would be wrong when a choice is mandatory. Because the message only replaces the spinner, a list that has already loaded is still shown after a later failed load. Close calls `closePicker()`, which is presumably what the loaded picker uses for leaving as well.

The message is a small private composable, `PickerLoadError`, with two callbacks and no state of its own. I colour its text with `BrandColors.Accent`, because the spinner already draws that colour on the same background, whereas the default content colour may not be readable there. The texts are plain English literals; if the app keeps its texts in string resources, they should move there, which still has to be checked. The header comment, the comment in the failure branch and the description of `ViewerProfileGate` all need to mention the new state, since the first two would otherwise be wrong.

A test should use a service that fails first and then succeeds, open the overlay with an active profile, and expect the message in place of the spinner, then the list after Retry. Further cases worth pinning down are that Close leaves the overlay and that reopening it starts a fresh load, that a failed reload with an existing list keeps the list, and that a failure while `needsPicker` is true never shows the message.

@@ -2,7 +2,8 @@
  * Keeps the app's content behind a chosen viewer profile, and edits profiles in a dialog.
  * ViewerProfileGate watches the active profile and the selection-required flag from
  * ActiveProfileStore, and the overlay mode from ProfileOverlay. It loads the profile list whenever
- * the picker is needed or opened as an overlay, and shows a spinner until a list arrives.
+ * the picker is needed or opened as an overlay, and shows a spinner until a list arrives. If the
+ * load for the overlay fails before any list has arrived, a message with retry and close is shown.
  * ProfileEditorDialog keeps the form fields and the saving, error and delete-confirm flags in
  * remembered state, and passes them to the dialog content. refreshProfiles writes a reloaded list
  * and limit into state that the caller owns.
@@ -10,9 +11,14 @@
 package app.ui.profiles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +36,7 @@
 import androidx.compose.ui.window.Dialog
 import com.miritro.app.models.ViewerProfileDto
 import config.FeatureFlags
+import kotlinx.coroutines.isActive
 import profiles.ActiveProfileStore
 import session.SessionStore
 import theme.BrandColors
@@ -79,9 +86,34 @@
 }
 
 /**
+ * Message for the picker overlay when the profile list could not be loaded,
+ * with buttons to try again or to leave the overlay.
+ */
+@Composable
+private fun PickerLoadError(
+  onRetry: () -> Unit,
+  onClose: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.padding(24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    Text("Could not load profiles", color = BrandColors.Accent)
+    TextButton(onClick = onRetry) {
+      Text("Retry", color = BrandColors.Accent)
+    }
+    TextButton(onClick = onClose) {
+      Text("Close", color = BrandColors.Accent)
+    }
+  }
+}
+
+/**
  * Shows [content] once a viewer profile is active. Without an active profile,
  * or when a new selection is required, the profile picker is shown instead.
- * The picker and the manage overlay can also be opened over the content.
+ * The picker and the manage overlay can also be opened over the content. An
+ * opened picker that has no list to show offers a retry when loading fails.
  */
 @Composable
 fun ViewerProfileGate(content: @Composable () -> Unit) {
@@ -96,18 +128,25 @@
   val overlayMode by ProfileOverlay.mode.collectAsState()
   val profiles = remember { mutableStateOf<List<ViewerProfileDto>?>(null) }
   var loadFailed by remember { mutableStateOf(false) }
+  var overlayLoadFailed by remember { mutableStateOf(false) }
+  // Raised by the overlay's retry button to run the load again.
+  var loadAttempt by remember { mutableStateOf(0) }
   val scope = rememberCoroutineScope()
   // True when no profile is active or the store asks for a new choice.
   val needsPicker = activeProfile == null || selectionRequired
 
-  LaunchedEffect(needsPicker, overlayMode) {
+  LaunchedEffect(needsPicker, overlayMode, loadAttempt) {
+    // Cleared before the early return too, so a reopened overlay does not start with an old error.
+    overlayLoadFailed = false
     // With no picker needed and no picker overlay open, there is nothing to load.
     if (!needsPicker && overlayMode != ProfileOverlay.Mode.Picker) return@LaunchedEffect
     val list = runCatching { apiService().listViewerProfiles().body()?.data?.profiles }.getOrNull()
     if (list == null) {
       // A failed load while only the overlay is open keeps loadFailed false, so the overlay shows
-      // the last list, or the spinner if none has loaded.
+      // the last list, or the retry message if none has loaded.
       loadFailed = needsPicker
+      // runCatching also swallows the cancellation of this effect, which is not a failed load.
+      overlayLoadFailed = !needsPicker && isActive
       return@LaunchedEffect
     }
     profiles.value = list
@@ -125,7 +164,14 @@
         modifier = Modifier.fillMaxSize().background(BrandColors.Background),
         contentAlignment = Alignment.Center,
       ) {
-        CircularProgressIndicator(color = BrandColors.Accent, strokeWidth = 2.dp)
+        if (overlayLoadFailed && !needsPicker) {
+          PickerLoadError(
+            onRetry = { loadAttempt++ },
+            onClose = { closePicker() },
+          )
+        } else {
+          CircularProgressIndicator(color = BrandColors.Accent, strokeWidth = 2.dp)
+        }
       }
     } else {
       ViewerProfilePicker(
